`SegmentProcess` repeats itself in two places. `loadModel` spells out the same stream-reading loop twice, once for each model, with a shared scratch buffer and counter, so any correction to the reading has to be made twice. `terminate` and `release` each carry their own check that a native instance exists before they use the handle. Please simplify this so that the reading and the check are each expressed once. Public signatures, the order in which the streams are read, the log messages and the moment the handle is cleared must all stay as they are.

`loadModel` needs two byte arrays, one per model, and it currently builds each of them by hand. It creates two `ByteArrayOutputStream` objects, allocates one 1024-byte `tempArray`, declares a mutable `nRead`, and then runs two `while (true)` loops. The loops differ only in which stream they read and which output they write to. After that come two `toByteArray()` calls. About twenty lines express the single idea of reading both streams to the end.

The cost is mostly in maintenance. The two loops share `tempArray` and `nRead`, so a reader has to confirm that nothing leaks from the first loop into the second. Nothing does, because each pass overwrites `nRead` and writes only that many bytes. Still, `encode` and `decode` are similar names in nearly identical blocks, and a slip between them would compile without complaint and give the native side the wrong model bytes.

The second repetition is smaller. `terminate` and `release` both test `mNativeAddress != 0L` and then pass `mNativeAddress` to a native function. The rule that zero means no instance is therefore written out in each method. It belongs next to the declaration of `mNativeAddress`, where the initial value of `0L` gives it its meaning.

For the reading I use Kotlin's `InputStream.readBytes()`. It reads until the end of the stream and returns a `ByteArray`, which is what each loop and its `toByteArray()` produce together. I could move the existing loop into a private function instead, but that would keep hand-written code for something the standard library already does. Java's `readAllBytes()` is a worse fit, because it exists only on newer Android API levels. With `readBytes()`, the outputs, the scratch buffer and the counter all go away, and so does the `ByteArrayOutputStream` import that they needed.

Take an encoder stream of 2500 bytes that fills the buffer whenever it can. The present loop gets 1024, 1024 and 452 bytes, then -1, and `encodeModelArr` ends up with 2500 bytes. `readBytes()` works with a default buffer of 8192 bytes, so it gets all 2500 bytes in one read and then -1, and `encodeModelArr` holds the same 2500 bytes. An empty stream gives a zero-length array in both versions, and `nativeLoadModel` still receives it.

Two details of `readBytes()` differ from the loops. It reads in larger chunks, and it consults `available()` to choose the initial size of its internal buffer. Neither affects the returned bytes for a stream that behaves normally. Larger chunks mean fewer read calls, which suits model files that are probably far bigger than one kilobyte. Like the present loops, it leaves the stream open, so closing remains the caller's responsibility.

The order of work in `loadModel` matters and I keep it. The encoder stream is read completely before the decoder stream is touched, and both reads finish before `nativeLoadModel` runs. The comment above that call says that a read error must leave the current instance untouched, and that remains true because both reads still come first. They also stay inside the same `try`, so an `IOException` from either stream reaches the same handling as today.

For the handle check I add a private inline function, `withInstance`, directly below `mNativeAddress`. It copies the handle into a local and calls the block with it only when it is not zero. Being inline, it allocates no lambda object. I considered returning a nullable handle and using `?.let`, but that brings a second notion of "no instance" beside the zero that the field already uses. I leave `nativePreProcess` out of this, because it has a `Boolean` result, and skipping that call would force me to invent a return value, which goes beyond a refactor.

In `release`, the first log call stays outside the block, so every call still logs "release". Suppose `mNativeAddress` is 42. Today `release` logs "release", then "release22", calls `nativeRelease(42)` and sets the field to `0L`; the new body does the same in the same order. A second call finds zero and logs only "release" in both versions. The reset still follows the native call, so if that call throws, the field keeps its value as before. `terminate` with a handle of 42 calls `nativeTerminate(42)` and leaves the field alone, and with zero it does nothing.

No caller has to change. `AIServiceLib` constructs `SegmentProcess()` and hands it out through `getImageEngine()`, and a shadow class targets the type by name; the constructor and the public methods keep their shape. A useful test would feed `loadModel` two streams with different contents, at least one longer than 8192 bytes and one that returns short reads, and check that each array reaches the native call complete and in the right position. Another should call `release` twice and expect exactly one native release. Both probably need the native functions to be faked.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.Log
-import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 
@@ -21,32 +20,13 @@
      * free it.
      */
     fun terminate(){
-        if (mNativeAddress != 0L){
-            nativeTerminate(mNativeAddress);
-        }
+        withInstance { address -> nativeTerminate(address) }
     }
     fun loadModel(encodeIm: InputStream, decodeIm: InputStream) {
         try {
-            val encode = ByteArrayOutputStream()
-            val decode = ByteArrayOutputStream()
-            val bufSize = 1024
-            // One 1 KB buffer is reused for both streams, each read until read returns -1.
-            val tempArray = ByteArray(bufSize)
-            var nRead: Int = 0
-            while (true) {
-                nRead = encodeIm.read(tempArray, 0, tempArray.size)
-                if (nRead == -1)
-                    break
-                encode.write(tempArray, 0, nRead)
-            }
-            while (true) {
-                nRead = decodeIm.read(tempArray, 0, tempArray.size)
-                if (nRead == -1)
-                    break
-                decode.write(tempArray, 0, nRead)
-            }
-            val encodeModelArr = encode.toByteArray()
-            val decodeModelArr = decode.toByteArray()
+            // Each stream is read to its end, the encoder first. Closing them is up to the caller.
+            val encodeModelArr = encodeIm.readBytes()
+            val decodeModelArr = decodeIm.readBytes()
             // The new instance is created before release, so a read error thrown earlier leaves
             // the current instance untouched.
             val newAddress = nativeLoadModel(encodeModelArr, decodeModelArr)
@@ -61,9 +41,9 @@
     fun release() {
         // Logs every call, and logs again only when an instance is actually freed.
         Log.e("Segment","release")
-        if (mNativeAddress != 0L){
+        withInstance { address ->
             Log.e("Segment","release22")
-            nativeRelease(mNativeAddress)
+            nativeRelease(address)
             mNativeAddress = 0L
         }
     }
@@ -95,7 +75,18 @@
         return mi.availMem / (1024 * 1024);
     }
 
+    // Handle of the native instance, 0 while none is loaded.
     private var mNativeAddress = 0L
+
+    /**
+     * Runs block with the current handle, or does nothing while no instance is loaded.
+     */
+    private inline fun withInstance(block: (Long) -> Unit) {
+        val address = mNativeAddress
+        if (address != 0L) {
+            block(address)
+        }
+    }
 
     private external fun nativePreProcess(holder: Long, src: Bitmap): Boolean
 
